Two tests check that the music panel has closed, one after tapping the music icon again and one after the clear button, and each spells out the same visibility checks. "Closed" should be defined once, so both ways of closing are held to the same standard.

Two tests close the music panel, each by a different route. The first closes it by tapping `musicIcon` a second time, then asserts `musicLayout` is `View.GONE` and `notificationCard` is `View.VISIBLE`. The clear-button test clicks `clearNotificationButton` and repeats those two assertions, with a check on `notificationList` placed between them. The shared pair is what "the panel is closed and the lock screen is back" means. Today it lives in two copies, so a future change, such as another view the panel hides, would have to be made in both places and could easily reach only one.

I will pull the shared pair into one private static helper that takes the `UnlockLayout`, and call it from both places. I considered putting the `notificationList` check in the helper too, but it does not belong there. That test turns the `notification` preference on first, which is why the list is expected to come back. The first test leaves the preference at its default, so the list probably stays hidden there. Sharing that check would add an assertion that may well fail and is not about closing the panel. So the list check stays in the clear-button test, just after the helper call, with a short comment explaining why it is there.

No check is dropped or loosened. Each test still asserts exactly what it did before. In the clear-button test the only difference is that the card check now runs before the list check, which changes nothing about what passes. The broadcast check for "clearall" stays where it is. The helper goes directly after the clear-button test, next to its callers.

Take the first test: the second `musicIcon` click leaves `musicLayout` GONE and `notificationCard` VISIBLE, so both the old inline checks and the helper pass. Now suppose the clear button left the card GONE. The old code fails on the fourth assertion, after the list check. The new code fails inside the helper, on the same comparison of VISIBLE against GONE. The failure is the same either way, only reached one line earlier.

@@ -52,8 +52,7 @@
             assertEquals(playing ? R.drawable.ic_pause_music : R.drawable.ic_play_music, icon(lock.playButton));
         }
         lock.musicIcon.performClick();
-        assertEquals(View.GONE, lock.musicLayout.getVisibility());
-        assertEquals(View.VISIBLE, lock.notificationCard.getVisibility());
+        assertPanelClosed(lock);
     }
 
     @Test
@@ -83,12 +82,21 @@
         lock.musicIcon.performClick();
         assertEquals(View.GONE, lock.notificationList.getVisibility());
         lock.clearNotificationButton.performClick();
-        assertEquals(View.GONE, lock.musicLayout.getVisibility());
+        assertPanelClosed(lock);
+        // With the notification setting on, the list comes back along with the card.
         assertEquals(View.VISIBLE, lock.notificationList.getVisibility());
-        assertEquals(View.VISIBLE, lock.notificationCard.getVisibility());
         // No broadcast carried the "clearall" command, so notifications were left alone.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(intent -> "clearall".equals(intent.getStringExtra("command"))));
+    }
+
+    /**
+     * Closing the panel, by the music icon or by the clear button, hides it and brings the
+     * notification card back.
+     */
+    private static void assertPanelClosed(UnlockLayout lock) {
+        assertEquals(View.GONE, lock.musicLayout.getVisibility());
+        assertEquals(View.VISIBLE, lock.notificationCard.getVisibility());
     }
 
     /**
